The indeterminate spinner is locked to 12 steps per turn and one step every 100 ms. Those values are set once when the state is built, and nothing lets a caller change them on a drawable that already exists. A progress bar that wraps an artwork with a different number of spokes, or that wants a faster or slower spin, cannot get it today. Callers should be able to read and change the step count and the frame delay on a live spinner. Invalid values should be rejected clearly, and copies made from the drawable's constant state should carry the new values.

Today the drawable reads two settings from its state. `spokeCount` decides the rotation step, since `initState` sets `angleStep = 360.0f / state.spokeCount`. `frameDelay` is how far ahead `scheduleNextFrame` queues the next `run`. `createState` fixes them at 12 and 100, and the copy constructor of `SpinnerState` copies them. Once the drawable exists, nothing on it changes either field, and `angleStep` is worked out only once, in `initState`. The spinner in the progress bar is built as `new SpinningDrawable(SpinningDrawable.createState(indeterminateDrawable), getResources())`, so the defaults are all it can ever use.

What I want is a getter and a setter for each value on `SpinningDrawable` itself. I will not add parameters to `createState`. The progress bar calls it with one argument and must keep compiling unchanged. Setters also cover the case of a spinner that is already drawing and needs retuning. They write into `state`, which each instance owns, because its constructor builds a fresh `SpinnerState` from the source. So tuning one drawable never leaks into another. And because `getConstantState` hands out that same state object, a copy made later goes through the copy constructor and picks up the tuned `spokeCount` and `frameDelay`. That gives the "copies carry the new values" behaviour with no change to the state class.

Changing the step count has one real subtlety: the current angle. `run` adds `angleStep` and resets to 0 when `angle > 360.0f - angleStep`. If the step changes while the angle sits on a multiple of the old step, the spinner keeps stepping from an off-grid angle. With bitmap spokes that shows up as an offset from the spokes that lasts until `run` next wraps the angle to 0. So the setter recomputes `angleStep` and then snaps `angle` to the nearest multiple of the new step. If that snap lands past the last valid position, it applies the same wrap rule `run` uses and sets 0. I pick snapping over a plain reset to 0 because a reset makes a visible jump back to the start position on every retune. Snapping moves by at most half a step. The setter then calls `invalidateSelf` so the new position is drawn at once, not on the next frame.

Some worked values, starting from the default 12 spokes where the step is 30. At angle 90, setting 8 spokes gives a step of 45. 90 / 45 rounds to 2, so the angle stays 90. At angle 30, the same change gives 30 / 45 ≈ 0.67, which rounds to 1, so the angle becomes 45. Without the snap, 30 would be followed by 75, 120 and so on, all off the 45-degree grid. At angle 330 with 8 spokes, 330 / 45 ≈ 7.33 rounds to 7, giving 315. That is not greater than 315, so it stays, and the next `run` reaches 360, which exceeds 315 and resets to 0. At angle 330 with 4 spokes the step is 90. The ratio 3.67 rounds to 4, giving 360, which is greater than 270, so the angle becomes 0.

To keep the step formula in one place, I move it into a small private helper. `initState` and `setSpokeCount` both call it, so the two cannot drift apart. `Math.round(float)` returns an int, and multiplying by the float step gives back a float, so no casts are needed beyond what the expression already has.

For the frame delay I considered cancelling and re-queuing the pending frame so the new delay applies at once. The trouble is that frames are queued both by `start` and by `setVisible(true)`, and `run` keeps re-queuing regardless of `running`. From the setter I cannot reliably tell whether a frame is pending. Calling `scheduleNextFrame` blindly would start a spinner that was meant to be idle. So the setter only stores the value. The frame already queued fires at its old time, and the next `scheduleNextFrame` reads `state.frameDelay` and uses the new delay. That costs at most one frame at the old rate, and I note it in the setter's doc comment.

Validation: a step count below 1 would divide by zero or give a negative step, so it throws `IllegalArgumentException`. A delay below 1 would queue each frame for the current instant and effectively busy-loop the host's handler, so that is rejected too. A step count of 1 is allowed. It yields a 360-degree step, and `run` immediately wraps it to 0, so the image stands still. That is odd but consistent, and not harmful. Setting the same step count again returns early, so there is no needless invalidation.

The comments need mending too. The class header says steps happen every `frameDelay` ms with `spokeCount` steps. It should now say both values can be changed after construction and are passed on to copies. The note on `angleStep` says it is 30 degrees with the `createState` defaults, which stays true, but it should mention that the new step-count setter recomputes it. The 30-degree example in `run` is still accurate as an example, so I leave it alone.

A test should pin down the following. `setSpokeCount(8)` at angle 30 leaves the drawable at 45. At angle 330 it leaves it at 315, and the next `run` wraps to 0. Zero or negative arguments to either setter throw. `getConstantState().newDrawable()` on a tuned drawable reports the tuned step count and delay. After `setFrameDelay`, the `when` passed to the host's `scheduleDrawable` on the following frame is the uptime plus the new delay.

@@ -1,6 +1,8 @@
 /*
  * Wraps another drawable and rotates it around a pivot in steps of 360 / spokeCount degrees, one
- * step every frameDelay ms. The steps are driven by scheduling itself as the Runnable through the
+ * step every frameDelay ms. Both the step count and the delay can be changed after construction,
+ * and the changed values are passed on to copies made from the ConstantState. The steps are driven
+ * by scheduling itself as the Runnable through the
  * host's callback. Bounds, alpha, colour filter, size and state are passed on to the wrapped
  * drawable. Calls from the wrapped drawable are re-sent to the host with this drawable as the
  * source. SpinnerState holds the shared settings and serves as the ConstantState that builds
@@ -22,7 +24,7 @@
     private SpinnerState state;
     /**
      * With the defaults from createState this is 30 degrees, so a full turn takes 12 frames of 100
-     * ms.
+     * ms. It is recomputed whenever setSpokeCount changes the number of steps.
      */
     private float angleStep;
     private float angle;
@@ -49,7 +51,7 @@
     }
 
     private void initState() {
-        angleStep = 360.0f / state.spokeCount;
+        updateAngleStep();
         Drawable d = state.drawable;
         if (d != null) {
             d.setFilterBitmap(true);
@@ -57,6 +59,10 @@
                 ((BitmapDrawable) d).setAntiAlias(true);
             }
         }
+    }
+
+    private void updateAngleStep() {
+        angleStep = 360.0f / state.spokeCount;
     }
 
     private void scheduleNextFrame() {
@@ -229,6 +235,55 @@
     public void stop() {
         running = false;
         unscheduleSelf(this);
+    }
+
+    /**
+     * @return the number of steps in one full turn
+     */
+    public int getSpokeCount() {
+        return state.spokeCount;
+    }
+
+    /**
+     * Changes the number of steps in one full turn. The current angle is moved to the nearest step
+     * of the new size, so the rotation stays on the new grid instead of jumping back to 0.
+     *
+     * @param spokeCount steps per turn, at least 1
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 1) {
+            throw new IllegalArgumentException("spokeCount must be at least 1: " + spokeCount);
+        }
+        if (spokeCount == state.spokeCount) {
+            return;
+        }
+        state.spokeCount = spokeCount;
+        updateAngleStep();
+        angle = Math.round(angle / angleStep) * angleStep;
+        if (angle > 360.0f - angleStep) {
+            angle = 0.0f;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * @return the delay between steps in ms
+     */
+    public int getFrameDelay() {
+        return state.frameDelay;
+    }
+
+    /**
+     * Changes the delay between steps. A frame that is already queued keeps its old time; every
+     * frame queued after it uses the new delay.
+     *
+     * @param frameDelay delay in ms, at least 1
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+        }
+        state.frameDelay = frameDelay;
     }
 
     @Override
